Every recipe search runs with the filters and sorting the user has saved, and a caller can choose only the query text and the offset. A screen that needs a different order or filter set for one search has to overwrite the saved preferences first, which then affects every other search. Let a caller supply its own filters, its own sorting, or both, for a single search. Whatever is left out should still come from the saved preferences, the author filter should follow the filters in effect, and existing callers should get what they get today.

At present Params holds only query and skip, so those two values are all a caller can say about a search. build calls loadUserFilters() and loadSorting() without arguments, which means neither can know anything about the particular search being run. The filters and the sorting are therefore always the user's saved ones, or the defaults when nothing is saved.

That suits a screen that shows recipes according to the user's preferences. It does not suit a search that needs its own order or its own filters once. The only way to get that today is to save different preferences before searching, and those then apply to every later search until somebody restores them. The gap is in the input of this use case, so I want to close it there.

I add two optional values to Params, filters and sorting, both null by default. Null means that the saved preference applies, and a non-null value replaces it for this search. loadUserFilters and loadSorting each take the Params and return Single.just with the supplied value when there is one. Otherwise they continue exactly as they do now, including the empty filters map and the "-date" fallback.

I decide this inside the two loading functions rather than after loading. Replacing the values later, when the Triple is built, would be too late for the filters, because getRecipeAuthor(filters) runs inside the same flatMap and derives the author filter from whatever loadUserFilters emitted. With the choice made at the source, the supplied filters reach getRecipeAuthor and the Triple together, so the two cannot disagree. It also means that a supplied value needs no repository read, so a failure to read the corresponding preference cannot break a search that does not use it.

Another option is a single flag that ignores all saved preferences. I prefer two independent values, because a caller may well want the user's filters with a different order. A flag would also leave open which order to use instead. Merging supplied filters into the saved ones is possible too, but it needs rules for conflicting entries and would make it hard to ask for fewer filters than the user has saved. Full replacement is easier to predict, and an AllRecipeFilters with an empty filtersMap then simply means no filters for this search.

Take a user who has saved no sorting. With Params("soup", 0), loadSorting emits "-date" today, and it still does afterwards because sorting is null. A caller that wants the opposite order cannot express it today. With the new value it can pass Params("soup", 0, sorting = "date"), and loadSorting emits "date" without asking the repository. The filters in that second call are still the saved ones, since only the sorting was supplied. Whether the server accepts "date" as a key still has to be checked, because this class passes the string on without validating it.

The existing callers stay valid. RecipeSearchPresenter builds Params from currentSearchText and currentRecipeSkip, and RecipeArchivePresenter from null and currentRecipeSkip. Both pass two positional arguments, so I put the new values last and give them defaults. Neither presenter needs to change, and both keep getting the saved preferences. The constructor of the use case is untouched as well, so the code that creates it is not affected.

Paging needs some care from callers. skip is an offset into an ordered and filtered result, so a caller that supplies its own sorting for the first page has to supply the same one for the next page. Otherwise recipes can be repeated or missed. The use case keeps no state between calls and cannot enforce this, so I state it in the comment on Params. I also pass the supplied AllRecipeFilters on as the same instance. Its map is probably only read further along, but it is worth checking that GetRecipeAuthorUseCase does not modify it.

Tests should pin down four combinations: nothing supplied, only filters, only sorting, and both. In each case I would check which values arrive at the repository search, and that the author use case receives the filters in effect. A supplied value should also win when a different one is saved, and the saved preference should not be read in that case. One more test should confirm that supplied empty filters do not fall back to the saved ones, since only null means that nothing was supplied.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged recipe search using the user's saved preferences, then passes the page on for
- * favourite data. Stored filters load first because the author filter is derived from them.
+ * favourite data. A search may bring its own filters or sorting in Params, and each one given
+ * replaces the saved one for that search only. The filters are settled first because the author
+ * filter is derived from them.
  * Sorting and the author filter then load in parallel, and the two travel with the filters in a
  * Triple. The repository page is handed to GetFavoritesByRecipesUseCase, and its output is what
  * build returns.
@@ -19,10 +21,15 @@
     private val getRecipeAuthorUseCase: GetRecipeAuthorUseCase
 ) {
 
+    /**
+     * Loads one page of recipes. Filters and sorting come from [params] where given, and from the
+     * user's saved preferences otherwise. The saved preferences themselves are never changed.
+     */
     fun build(params: Params): Single<List<Recipe>> {
-        return loadUserFilters()
+        return loadUserFilters(params)
             .flatMap { filters ->
-                Single.zip(loadSorting(), getRecipeAuthor(filters)) { sorting, recipeAuthor ->
+                // The author filter follows the filters in effect, whether saved or given
+                Single.zip(loadSorting(params), getRecipeAuthor(filters)) { sorting, recipeAuthor ->
                     Triple(filters, sorting, recipeAuthor)
                 }
             }
@@ -30,7 +37,13 @@
             .flatMap { getFavoritesByRecipesUseCase.build(GetFavoritesByRecipesUseCase.Params(it)) }
     }
 
-    private fun loadUserFilters(): Single<AllRecipeFilters> {
+    private fun loadUserFilters(params: Params): Single<AllRecipeFilters> {
+        // Filters given for this search replace the stored ones as a whole, so an empty filters map
+        // means a search without filters.
+        if (params.filters != null) {
+            return Single.just(params.filters)
+        }
+
         // Used only when the repository emits no stored filters, so the search then gets an empty
         // filters map.
         val filters = AllRecipeFilters(filtersMap = mutableMapOf())
@@ -40,7 +53,12 @@
             .defaultIfEmpty(filters)
     }
 
-    private fun loadSorting(): Single<String> {
+    private fun loadSorting(params: Params): Single<String> {
+        // Sorting given for this search replaces the stored one
+        if (params.sorting != null) {
+            return Single.just(params.sorting)
+        }
+
         return recipeRepository.getSorting()
             // For a user without preferences default sorting is using the creation date
             .defaultIfEmpty("-date")
@@ -68,9 +86,16 @@
         )
     }
 
+    /**
+     * [filters] and [sorting] apply to this search only; null means the user's saved preference.
+     * When loading further pages with a higher [skip], pass the same values again, otherwise the
+     * pages do not belong to the same result.
+     */
     data class Params(
         internal val query: String?,
-        internal val skip: Int
+        internal val skip: Int,
+        internal val filters: AllRecipeFilters? = null,
+        internal val sorting: String? = null
     )
 
     companion object {
